ScientificFormat's format override is one long method that mixes four jobs: running the formatter, padding the exponent to three digits, swapping in the locale's decimal separator and applying prefixes and suffixes. Every step searches or edits the whole caller-supplied buffer, not just the number it produced. If the buffer already holds text, a stray 'E' or '.' in it, or its first character, can be altered. The parse methods also repeat the same exponent normalization. Each step should work only on the number's own text, and the duplicated normalization should live in one place.

Today `format` appends the output of `mFormatter` straight onto `result`, the StringBuffer the caller passes in, and then does all later work on that buffer. It pads the exponent at `result.indexOf("E") + 2`. It localizes the separator at `result.indexOf(".")`. It inserts the positive prefix at position 0. For negatives it replaces the character at position 0 with the negative prefix. All of these positions count from the start of the caller's buffer, not from the start of the number just appended. When the buffer arrives empty, the two coincide and the code is correct. That is the case for the one-argument `format` calls, which start from a fresh buffer, and probably for how ValueFormatter uses the class.

When the buffer is not empty, the steps go wrong. Take a buffer holding "x=", the default maximum of three fraction digits, and the number -2.5. The formatter writes "-2.500E+00" and the buffer becomes "x=-2.500E+00". Padding finds the E and gives "x=-2.500E+000". Then the negative branch replaces index 0, the caller's 'x', with "-", and the result is "-=-2.500E+000". The same happens with a German locale and a buffer holding "a.b ". The separator step converts the caller's dot and leaves the number's own dot alone. A caller buffer containing an uppercase E would likewise have the padding check find the caller's E and leave the number's exponent unpadded.

The cause is not the individual steps but the fact that they share the caller's buffer as their workspace. So the cleanest fix is also the simplification the method needs anyway. I produce the number in a local StringBuilder, run each step on that builder, and append the finished text to `result` once at the end. Once every step works on a builder that holds only the number, index 0 really is the sign and the first 'E' and '.' really belong to the number.

I split the long method into small private steps: `formatPlain` for the formatter call, `padExponent`, `localizeDecimalSeparator` and `applyAffixes`. The public `format` then reads as the sequence of those steps and ends with `return result.append( text )`. `formatPlain` keeps the existing use of `mFormatter`, `mBuffer` and the overridable `getFormatSpec`. I considered swapping the field-held Formatter for a one-off `String.format(Locale.US, ...)`. That would drop two fields, but it goes beyond tidying `format` and touches the class's fields, so I leave them as they are.

Inside `applyAffixes` the old guard, which required at least one of the four affixes to be non-empty, adds nothing. In the positive branch, inserting and appending empty strings changes nothing. In the negative branch, the replacement of the leading '-' is already guarded by its own length check, and appending an empty suffix changes nothing. So with all four affixes empty, the unguarded code yields exactly what the guard skipped, and I drop the guard. The behaviour I must keep is subtle: a negative number with an empty negative prefix keeps the formatter's '-'. A non-empty prefix replaces it. Zero and NaN take the positive affixes, and so does -0.0, because `number >= 0` holds for it. I keep that condition unchanged and record the rule about the '-' in the helper's comment.

`padExponent` keeps its condition exactly as written: `index > 1 && text.length() - index < 3`. For texts with no 'E', `indexOf` returns -1, the index becomes 1 and nothing is inserted. That covers what `%E` writes for non-finite values, "INFINITY", "-INFINITY" and "NAN", none of which contains an E. With the default three fraction digits, 1234.5 becomes "1.235E+03" and then "1.235E+003", the same as before. Since `padExponent` uses no instance state, it can be static. The separator step reads `mSymbols.getDecimalSeparator()` once into a local variable instead of twice, and otherwise behaves as before.

On the parse side, `parse` and `parseObject` both spell out `replace( "e", "E" ).replace( "E+", "E" )`. If someone later changes that normalization in one method, the two entry points will quietly disagree. I move it into a single private static helper and let both methods call it. The comment that explained the normalization moves onto the helper. Inputs such as "1.5e+05" still reach DecimalFormat as "1.5E05".

Nothing visible to callers changes for an empty buffer. The signatures, the return value, the ignored FieldPosition, the exponent width, the separator handling and the affix rules stay the same, and `getFormatSpec` stays protected and overridable. The only observable difference is for a non-empty `result`: its existing content is now left untouched and the number is appended after it. That is what a `format(double, StringBuffer, FieldPosition)` override is expected to do. The constructor comment about the separator being applied after formatting stays true.

Tests should pin down unchanged output on an empty buffer. Useful cases are 1234.5 giving "1.235E+003", -2.5 giving "-2.500E+000", a German locale giving "1,235E+003", and an exponent that already has three digits, such as 1e100, which must not be padded. They should also cover appending to a prefilled buffer like "x=" or "a.b E ". The prefilled cases must show that the caller's text is unchanged and the number follows it intact. One case should set a non-empty positive prefix and suffix, another a custom negative prefix, and one should check NaN. For parsing, "1.5e+05" and "1.5E+05" should give the same value through both `parse` and `parseObject`.

@@ -37,57 +37,98 @@
 	}
 
 	public StringBuffer format( double number, StringBuffer result, FieldPosition fieldPosition ) {
+		// Work on the number's own text so that nothing already in result is touched
+		StringBuilder text = new StringBuilder( formatPlain( number ) );
+		padExponent( text );
+		localizeDecimalSeparator( text );
+		applyAffixes( text, number );
+		return result.append( text );
+	}
+
+	/**
+	 * Formats the number with the formatter, without padding, localization or affixes.
+	 * 
+	 * @param number
+	 * @return the formatter's output, e.g. 1.235E+03
+	 */
+	private String formatPlain( double number ) {
 
 		// get the MaximumFractionDigits and create a format string based on it.
 		// Eg. %1.3E
 		String format = this.getFormatSpec();
 		
 		mFormatter.format(format, number);
-		result.append(mFormatter.out().toString());
+		String plain = mFormatter.out().toString();
 		mBuffer.setLength(0);
-		
+		return plain;
+	}
+
+	/**
+	 * Pads a two-digit exponent with one leading zero, so 1.5E+05 becomes 1.5E+005.
+	 * 
+	 * @param text formatted number, without prefix or suffix
+	 */
+	private static void padExponent( StringBuilder text ) {
 		// The index points past 'E' and its sign; Formatter always writes a sign and at least two
 		// exponent digits.
-		int index = result.indexOf("E") + 2;
+		int index = text.indexOf("E") + 2;
 		// pad with 0 if exponent doesn't consist of 3 digits
-		if(index > 1 && result.length() - index < 3) {
-			// A two-digit exponent gets one leading zero, so 1.5E+05 becomes 1.5E+005.
-			result.insert( index, "0");
+		if(index > 1 && text.length() - index < 3) {
+			text.insert( index, "0");
 		}
-		
-		if (mSymbols.getDecimalSeparator() != '.') {
-			index = result.indexOf(".");
+	}
+
+	/**
+	 * Replaces the '.' written by the formatter with the locale's decimal separator.
+	 * 
+	 * @param text formatted number, without prefix or suffix
+	 */
+	private void localizeDecimalSeparator( StringBuilder text ) {
+		char separator = mSymbols.getDecimalSeparator();
+		if (separator != '.') {
+			int index = text.indexOf(".");
 			if (index > -1) {
-				result.setCharAt(index, mSymbols.getDecimalSeparator());
+				text.setCharAt(index, separator);
 			}
 		}
-		if (getPositivePrefix().length() > 0 ||
-				getPositiveSuffix().length() > 0 ||
-				getNegativePrefix().length() > 0 ||
-				getNegativeSuffix().length() > 0 ) {
+	}
 
-			if (number >= 0 || Double.isNaN(number)) {
-				result.insert(0, getPositivePrefix());
-				result.append(getPositiveSuffix());
+	/**
+	 * Applies the positive or negative prefix and suffix. A non-empty negative prefix
+	 * replaces the formatter's leading '-', an empty one keeps it.
+	 * 
+	 * @param text formatted number, without prefix or suffix
+	 * @param number the number that was formatted
+	 */
+	private void applyAffixes( StringBuilder text, double number ) {
+		if (number >= 0 || Double.isNaN(number)) {
+			text.insert(0, getPositivePrefix());
+			text.append(getPositiveSuffix());
+		}
+		else {
+			if (getNegativePrefix().length() > 0) {
+				text.replace(0, 1, getNegativePrefix());
 			}
-			else {
-				if (getNegativePrefix().length() > 0) {
-					result.replace(0, 1, getNegativePrefix());
-				}
-				result.append(getNegativeSuffix());
-			}
+			text.append(getNegativeSuffix());
 		}
-
-		return result;
 	}
 
 	public Number parse( String text ) throws ParseException {
-		// Parsing accepts 'e' and "E+" by normalizing them to the form DecimalFormat reads.
-		return super.parse( text.replace( "e", "E" ).replace( "E+", "E" ) );
+		return super.parse( normalizeExponent( text ) );
 	}
 
 	public Object parseObject( String source ) throws ParseException {
-		return super.parseObject( source.replace( "e", "E" ).replace( "E+", "E" ) );
+		return super.parseObject( normalizeExponent( source ) );
+	}
+
+	/**
+	 * Parsing accepts 'e' and "E+" by normalizing them to the form DecimalFormat reads.
+	 * 
+	 * @param text text to parse
+	 * @return the text with the exponent marker normalized
+	 */
+	private static String normalizeExponent( String text ) {
+		return text.replace( "e", "E" ).replace( "E+", "E" );
 	}
 	
 	protected String getFormatSpec() {
